Edits and delete selections on the accessories screen are tracked by row position and thrown away on every rebuild of the rows. If a user renames a part, or picks a new type for it, then enters selection mode and leaves it again, Save sends nothing for that part, even though the new name is still shown. Delete replies likewise remove whatever sits at the recorded positions when the reply arrives, which may not be the parts the request named. Edits and selections should follow the part itself, last across rebuilds, and a delete reply should remove exactly the parts that were sent.

Today a single list, DelList, carries three unrelated things as row position strings. It holds the rows renamed through the text watcher or given a new type through onBirthCallBack, which the save case sends. It holds the rows picked with the delete icon, or all rows under delete-all, which ShowDialogDelete turns into pids. And it holds the rows that updatelistData removes once a delete reply arrives. On top of that, linearListView opens with DelList.clear(), and its own comment says so: selections and edits made before a rebuild are not sent later.

That clear is the heart of the problem, because message 4 rebuilds happen for reasons that have nothing to do with saving. The delete button sends message 4 to enter selection mode, and titleTextSave sends it again to leave. Take a user who renames the part at row 2, taps delete, changes their mind and taps the title button, then taps save. The watcher has already written the new name into paralist.get(2), so the row still shows it. But DelList was emptied by both rebuilds, so setfixFitdata is called with a size of 0 and the rename is never sent. A type change made through the wheel is lost the same way.

The delete path has the opposite weakness. ShowDialogDelete turns positions into pids when it sends. updatelistData then reads DelList again when the 2004 reply arrives and turns the positions into pids a second time. If anything changes paralist or DelList in between, the second lookup no longer matches the first. A 1004 reply, for example, clears and refills paralist, and its queued rebuild clears DelList. Delete-all goes further and relies on the message 4 rebuild after the send to fill DelList with every position, so the parts removed are decided by the list as it stands at that rebuild.

I want to track parts by pid, which is how both the save request and the delete request already name them, and to give each concern its own set. EditedPids holds parts renamed or retyped. ChosenPids holds parts picked for deletion. DeletingPids holds the pids the last delete request actually named. Each is a LinkedHashSet<Integer>. A set removes the need for the HashSet round trip in the save case, which existed because a position could be appended more than once, for example once by each keystroke of a rename. The linked variant keeps insertion order for the delete request, just as DelList followed tap order before. The HashSet import gives way to LinkedHashSet, and the header comment and the field comments are rewritten to describe the three sets.

The code itself suggests a lighter fix: keep DelList and just stop clearing it in linearListView. That would leave positions valid only for as long as paralist never changes shape, and it would still mix edits with selections. Enter selection mode after a rename, pick another row, confirm delete-some, and the renamed row would be deleted too. Keeping the concerns apart is what makes dropping the clear safe.

With the clear gone, I have to decide when each set is emptied. ChosenPids is cleared in the delete and titleTextSave branches of onClick, so each visit to selection mode starts with nothing picked. That matches today, where the rebuild both cleared DelList and reset every choose flag to "0". EditedPids and ChosenPids are both cleared in handler case 3. A list reply replaces paralist outright with the device's names and types, so an edit recorded against the old objects has nothing left to send, and resending the device's own values would be pointless. DeletingPids is cleared each time a delete request is sent and again in updatelistData. Save does not clear EditedPids. The only save reply this screen acts on is a failure, and clearing on send would lose the edits exactly when they need to be sent again.

In linearListView the choose flag now comes from ChosenPids: "1" if the part's pid is in the set, "0" otherwise. Under delete-all every pid is added first. The dall == 1 result is unchanged, since every part is chosen. In normal and selection mode the flags still start at "0" after entering or leaving a mode, because ChosenPids was just cleared. The old else-if guard on paralist.size() never mattered inside the loop anyway. The delete icon used to be chosen by dall > 0. It now reflects the part's own flag, which is the same under delete-all and correct for any other rebuild. The icon's click listener toggles membership in ChosenPids along with the flag, and a set removes the quirk where unselecting removed only the first matching string.

The watcher now looks up the part at its row, stores the new name and adds that part's pid to EditedPids. onBirthCallBack already finds the matching part by pid and now records that pid instead of the loop index. Its signature is untouched, so the wheel, which calls onBirthCallBack(first + 1, zones[first], part, icon), works exactly as it does today. The save case walks paralist and copies type, name and pid for every part whose pid is in EditedPids. Requests therefore go out in list order rather than in whatever order HashSet gave, and a pid whose part has since vanished is skipped instead of raising an index error.

ShowDialogDelete now fixes DeletingPids at send time. For "select" it builds PartsIDList straight from ChosenPids and records the same pids. For "all" it still sends the empty PartsIDList as before, and it records every pid in paralist. updatelistData then removes exactly those pids through the unchanged RemoveItem, drops them from EditedPids and ChosenPids so a deleted part is neither saved nor shown as picked, and clears DeletingPids. It no longer needs the read-all-then-remove dance, because pids do not shift the way positions do.

Here is the first example under both versions. paralist holds pids 5, 7 and 9, and the user renames row 1, pid 7, to "Door", enters selection mode and leaves it, then saves. Today DelList is [] at the save, so one request with size 0 goes out. Under the new code EditedPids is {7}, so the request carries pid 7 with the name "Door" and its current type.

A second example concerns deletion. Delete-some with rows 0 and 2 picked sends pids 5 and 9. If a list reply lands before the delete reply and returns the parts in a different order, the old updatelistData would look up positions "0" and "2" in the new list, if the rebuild had not already emptied DelList, and remove whatever parts sit there. The new updatelistData removes 5 and 9, since DeletingPids was fixed at send time and case 3 does not touch it.

Several edge cases need a look. If a second delete is sent before the first reply, the second request replaces DeletingPids. The 15000 ms progress dialog shown on send probably keeps that from happening in practice. Delete-all followed by cancel still only resets dall; ChosenPids is filled only by the rebuild that follows a confirmed delete-all. Delete-some with nothing picked still sends an empty "select" request, as before. Every set.remove call with an int autoboxes to Integer through Set.remove(Object), so no accidental index-based remove can happen.

A test should pin down a few things. A rename survives two message 4 rebuilds and appears in the save request. Toggling a part twice leaves ChosenPids empty. A 1004 reply clears both EditedPids and ChosenPids. A 2004 reply removes exactly the pids that were sent, even when paralist was refilled in a different order between send and reply.

@@ -3,9 +3,11 @@
  * type of, and delete parts by sending requests through W020ProPushMsgService and reacting to the
  * replies. Replies arrive in onEventMainThread, are stored in responseMsg and routed by return
  * code to mHandler, whose message codes parse the list, rebuild the rows or show a result dialog.
- * paralist holds the parts the rows are built from. DelList holds the row positions touched by
- * selection, rename or type change, and the delete, save and update paths all read it. quxiao and
- * dall switch between the normal view, selection mode and delete-all.
+ * paralist holds the parts the rows are built from. Parts are tracked by pid rather than by row
+ * position: EditedPids holds the parts renamed or given a new type since the last list reply and
+ * is what save sends, ChosenPids holds the parts picked for deletion, and DeletingPids holds the
+ * parts named by the delete request awaiting its reply. Rebuilding the rows keeps all three.
+ * quxiao and dall switch between the normal view, selection mode and delete-all.
  */
 package com.selnevik.w020pro.activity;
 
@@ -44,8 +46,8 @@
 import com.selnevik.w020pro.view.W020ProRefreshableView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,9 +100,17 @@
 
 	private LinearLayout IconLayout;
 
-	// Row positions as strings, filled by the delete icon, the rename watcher, onBirthCallBack and
-	// delete-all, and cleared on every rebuild.
-	private ArrayList<String> DelList = new ArrayList<String>();
+	// Pids of parts renamed or given a new type, filled by the rename watcher and onBirthCallBack.
+	// Kept across rebuilds of the rows and cleared when a list reply replaces paralist.
+	private LinkedHashSet<Integer> EditedPids = new LinkedHashSet<Integer>();
+
+	// Pids of parts picked for deletion, filled by the delete icon and delete-all, and cleared on
+	// entering or leaving selection mode and on every list reply.
+	private LinkedHashSet<Integer> ChosenPids = new LinkedHashSet<Integer>();
+
+	// Pids named by the last delete request; message 6 removes exactly these parts once the reply
+	// arrives.
+	private LinkedHashSet<Integer> DeletingPids = new LinkedHashSet<Integer>();
 
 	private RelativeLayout DeleteLayout;
 
@@ -180,8 +190,9 @@
 			break;
 		case R.id.titleTextSave:
 			// Leaves selection mode. Message 4 rebuilds the rows so they show type icons and
-			// editable names again.
+			// editable names again; unsaved edits are kept, picked parts are dropped.
 			quxiao = 0;
+			ChosenPids.clear();
 			mRefreshableView.setRefreshListener(this);
 			mHandler.sendEmptyMessage(4);
 			titleTextSave.setVisibility(View.GONE);
@@ -191,8 +202,9 @@
 			break;
 		case R.id.delete:
 			// Selection mode: the refresh listener is taken off and the rows are rebuilt with
-			// delete icons.
+			// delete icons, starting with no part picked.
 			mRefreshableView.setRefreshListener(null);
+			ChosenPids.clear();
 			mHandler.sendEmptyMessage(4);
 			titleTextSave.setVisibility(View.VISIBLE);
 			DeleteLayout.setVisibility(View.VISIBLE);
@@ -201,22 +213,18 @@
 			quxiao = 1;
 			break;
 		case R.id.save:
-
-		    // Duplicates are removed because a row can be added more than once, for example once
-		    // by each keystroke of a rename. Positions ["2","0","2"] become two entries, in
-		    // HashSet order.
-		    HashSet<String> hs = new HashSet<String>();
-		    hs.addAll(DelList);
-		    DelList.clear();
-		    DelList.addAll(hs);
-		    for (int i = 0; i < DelList.size(); i++) {
-                W020ProPartParaSeri paraSeri = new W020ProPartParaSeri();
-			     // Copies the type, name and pid of each touched row into the save request.
-			     paraSeri.set_attr(paralist.get(Integer.parseInt(DelList.get(i))).get_attr());
-			     paraSeri.set_name(paralist.get(Integer.parseInt(DelList.get(i))).get_name());
-			     paraSeri.set_pid(paralist.get(Integer.parseInt(DelList.get(i))).get_pid());
-			     PartParaList.add(paraSeri);
-            }
+			// Every part renamed or given a new type since the last list reply is sent once, in
+			// list order. Parts are matched by pid, so edits made before a rebuild of the rows,
+			// such as entering and leaving selection mode, are still sent.
+			for (W020ProPartParaSeri part : paralist) {
+				if (EditedPids.contains(part.get_pid())) {
+					W020ProPartParaSeri paraSeri = new W020ProPartParaSeri();
+					paraSeri.set_attr(part.get_attr());
+					paraSeri.set_name(part.get_name());
+					paraSeri.set_pid(part.get_pid());
+					PartParaList.add(paraSeri);
+				}
+			}
 			String str = W020ProCore.getInstance().setfixFitdata(1,
 					PartParaList.size(), PartParaList);
 
@@ -237,18 +245,17 @@
 		}
 	}
 
-	// Runs on message 6, after a delete reply, and removes the selected parts from paralist.
+	// Runs on message 6, after a delete reply, and removes the parts the request named from
+	// paralist. The pids were fixed when the request was sent, so a rebuild of the rows while the
+	// reply is awaited does not change what is removed.
 	public void updatelistData() {
-		// DelList holds row positions: their parts' pids are read before any part is removed.
-		List<Integer> pids = new ArrayList<Integer>();
-		for (int i = 0; i < DelList.size(); i++) {
-			pids.add(paralist.get(Integer.parseInt(DelList.get(i))).get_pid());
-		}
-		// Reading first keeps positions valid: with positions ["0","1"], removing part 0 first
-		// would shift part 1 down to position 0.
-		for (int pid : pids) {
+		for (int pid : DeletingPids) {
 			RemoveItem(pid);
-		}
+			// A removed part is neither saved nor picked any more.
+			EditedPids.remove(pid);
+			ChosenPids.remove(pid);
+		}
+		DeletingPids.clear();
 	}
 
 	// Drops every part whose pid matches; the iterator's remove lets the loop delete entries while
@@ -286,6 +293,10 @@
 				paralist.clear();
 				W020ProAnalyzeUtilly.getfitlist_return(responseMsg, paralist,
 						accessSeri);
+				// The reply replaces every part, so edits and picks made on the old list go with
+				// it.
+				EditedPids.clear();
+				ChosenPids.clear();
 				// Queued, so the rebuild runs after this case has finished, including the reset to
 				// the normal view below when the list is empty.
 				mHandler.sendEmptyMessage(4);
@@ -371,9 +382,8 @@
 	}
 
 	public void linearListView() {
-		// Each rebuild clears the touched positions, so selections and edits made before it are
-		// not sent later.
-		DelList.clear();
+		// Edits and picks are kept by pid in EditedPids and ChosenPids, so a rebuild shows and
+		// sends them as before it.
 		accessLinearAdd.removeAllViews();
 		for (int position = 0; position < paralist.size(); position++) {
 			final View view = LayoutInflater.from(this).inflate(
@@ -382,21 +392,19 @@
 			final ImageView image = (ImageView) view.findViewById(R.id.peijianImageType);
 			final ImageView imagedelete = (ImageView) view.findViewById(R.id.peijianImageDelete);
 			image.setTag(paralist.get(position));
-			// The text is set before the watcher is added, so loading the name does not add the
-			// row to DelList.
+			// The text is set before the watcher is added, so loading the name does not mark the
+			// part as edited.
 			edit.setText(paralist.get(position).get_name());
 			paralist.get(position).set_name(edit.getText().toString());
 			edit.setTag(position);
 			imagedelete.setTag(position);
+			int pid = paralist.get(position).get_pid();
 			if (dall == 1) {
-				// Delete-all marks every part chosen; with 3 parts DelList becomes ["0","1","2"],
-				// and message 6 later removes all three.
-				paralist.get(position).setChoose("1");
-				// DelList holds row positions, as the delete icon and the rename watcher add them.
-				DelList.add((Integer) imagedelete.getTag() + "");
-			} else if (dall == 0 && paralist.size() != 0) {
-				paralist.get(position).setChoose("0");
-			}
+				// Delete-all marks every part chosen.
+				ChosenPids.add(pid);
+			}
+			// The choose flag follows ChosenPids, so a part picked before a rebuild stays picked.
+			paralist.get(position).setChoose(ChosenPids.contains(pid) ? "1" : "0");
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -410,10 +418,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each edit stores the new name in the part at this row and adds the row to
-					// DelList, so save sends it.
-					paralist.get((Integer) edit.getTag()).set_name(s.toString());
-					DelList.add((Integer) imagedelete.getTag() + "");
+					// Each edit stores the new name in the part at this row and marks the part as
+					// edited, so save sends it.
+					W020ProPartParaSeri part = paralist.get((Integer) edit.getTag());
+					part.set_name(s.toString());
+					EditedPids.add(part.get_pid());
 
 				}
 			});
@@ -437,20 +446,17 @@
 			imagedelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the part's choose flag between "0" and "1". Unselecting removes only
-					// the first matching position string from DelList.
-					if (paralist.get((Integer) imagedelete.getTag()).getChoose()
-							.equals("0")) {
+					// Toggles the part's choose flag between "0" and "1" and keeps ChosenPids in
+					// step, so the part is picked or unpicked exactly once.
+					W020ProPartParaSeri part = paralist.get((Integer) imagedelete.getTag());
+					if (part.getChoose().equals("0")) {
 						imagedelete.setImageResource(R.drawable.icon_choose);
-						DelList.add((Integer) imagedelete.getTag() + "");
-						paralist.get((Integer) imagedelete.getTag())
-								.setChoose("1");
-					} else if (paralist.get((Integer) imagedelete.getTag()).getChoose()
-							.equals("1")) {
-						DelList.remove((Integer) imagedelete.getTag() + "");
+						ChosenPids.add(part.get_pid());
+						part.setChoose("1");
+					} else if (part.getChoose().equals("1")) {
+						ChosenPids.remove(part.get_pid());
 						imagedelete.setImageResource(R.drawable.icon_unchoose);
-						paralist.get((Integer) imagedelete.getTag())
-								.setChoose("0");
+						part.setChoose("0");
 					}
 				}
 			});
@@ -463,7 +469,8 @@
 				image.setVisibility(View.VISIBLE);
 				edit.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
 			}
-			if (dall > 0) {
+			// The icon shows the part's choose flag, which delete-all has set for every part.
+			if (paralist.get(position).getChoose().equals("1")) {
 				imagedelete.setImageResource(R.drawable.icon_choose);
 			} else {
 				imagedelete.setImageResource(R.drawable.icon_unchoose);
@@ -519,7 +526,7 @@
 	}
 
 	// Called with the chosen wheel position, which becomes both the icon and the new type. The
-	// matching row's position goes into DelList so that save sends the new type.
+	// matching part's pid goes into EditedPids so that save sends the new type.
 	public void onBirthCallBack(int mPosition, String string, W020ProPartParaSeri o,
 			ImageView iv) {
 		// Nothing changes if either argument is null.
@@ -531,7 +538,7 @@
 		    W020ProPartParaSeri mPps = paralist.get(i);
 			if (mPps.get_pid() == o.get_pid()) {
 				mPps.set_attr(o.get_attr());
-				DelList.add(i + "");
+				EditedPids.add(mPps.get_pid());
 				break;
 			}
 		}
@@ -539,7 +546,8 @@
 	}
 
 	// nu of 1 sends an "all" delete with PartsIDList, which is empty here because it is cleared
-	// after every send. Any other value sends a "select" delete built from DelList.
+	// after every send. Any other value sends a "select" delete built from ChosenPids. Either way
+	// the pids the request covers are kept in DeletingPids for message 6.
 	public void ShowDialogDelete(final int nu, int message) {
 		new AlertDialog.Builder(this)
 				.setIcon(
@@ -552,16 +560,22 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							    String str;
+								// The pids this request covers are kept until its reply,
+								// replacing any earlier request's.
+								DeletingPids.clear();
 								if (nu == 1) {
 									str = W020ProCore.getInstance().setDelFit("all",
 											PartsIDList);
+									for (W020ProPartParaSeri part : paralist) {
+										DeletingPids.add(part.get_pid());
+									}
 								} else {
 
-									for (int i = 0; i < DelList.size(); i++) {
+									for (int pid : ChosenPids) {
 										W020ProPartsIDSeri idSeri = new W020ProPartsIDSeri();
-									    // Each DelList entry is a row position; its part's pid is sent.
-									    idSeri.set_pid(paralist.get(Integer.parseInt(DelList.get(i))).get_pid());
-									    PartsIDList.add(idSeri);
+										idSeri.set_pid(pid);
+										PartsIDList.add(idSeri);
+										DeletingPids.add(pid);
 									}
 									str = W020ProCore.getInstance().setDelFit("select",
 											PartsIDList);
@@ -572,7 +586,7 @@
 								// which removes the parts and rebuilds the rows.
 								SelnevikDialog.showUploading.show(15000);
 								// For delete-all, the rows are rebuilt at once: none are shown,
-								// and every position is selected for message 6.
+								// and every part is marked chosen.
 								if (dall == 1) {
 									mHandler.sendEmptyMessage(4);
 								}
